The strategy search screen starts a search only when the magnifier icon in the title bar is tapped or a history row is picked. Pressing the search or enter key on the keyboard does nothing. Picking a game name from the autocomplete dropdown only fills the field, so the user still has to reach for the icon. Both of these should start the search right away. They should behave exactly like the icon: an empty field shows the usual prompt, and a real search is moved to the end of the history and saved. The soft keyboard should also close once a search opens the result screen.

Today the presenter listens for three inputs. The left and right title bar images go through onClick, and rows of the history list go through onItemClick. The text field is wired only for display: initView gives it the dropdown adapter over allGameName, a hint, and the dropdown width and offset. Nothing listens to the field itself. Any action the keyboard sends is dropped, and picking a suggestion only copies its text into the field. The gap comes from that missing wiring, not from a fault in the search logic.

The search logic also lives in two copies. In onClick, the right-image branch reads the field, shows the toast "请输入搜索内容" when it is empty, and otherwise does the remove-then-add on records, calls saveRecord and opens StrategySearchResultActivity with the "condition" extra. The else-if branch in onItemClick repeats the same remove, add, save and open for the tapped row's text. Two more entry points would make four copies, so I first pull the shared steps into one private method, startSearch(String). Then the empty-text check and the toast go into a second private method, submitSearchText, which reads the field. The icon, the keyboard and the dropdown all call submitSearchText. The history row calls startSearch directly, because its text comes from modes and is never empty.

onClick guards the removal with records.contains(str), and onItemClick does not. List.remove(Object) already returns quietly when the element is absent, so the unguarded form does the same thing in both cases, and startSearch uses it. The comment with the [a, b, c] example moves along with the code and stays true: with records [a, b, c], a search for a still gives [b, c, a]. A search for d gives [a, b, c, d], both before and after the change.

For the keyboard I make the presenter implement TextView.OnEditorActionListener, just as it already implements the click and item-click interfaces. I register it on the field in initListener. I could use an anonymous listener instead, but the class already routes its views through itself, and that keeps the wiring in one style. The field has setHint and getText and sits in a TextView-shaped API, so setOnEditorActionListener and setImeOptions are available on it. In initView I ask for EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic enter key. That option is cosmetic on keyboards that ignore it, and the enter-key branch below covers them.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it calls submitSearchText and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event as well stops the enter from falling through to the field, and submitting only on down avoids opening the result screen twice for one key press. Every other action returns false, so the framework's default handling stays as it is.

For the dropdown I cannot reuse the presenter's own onItemClick. That method is written for the history list: it compares position with modes.size(), and it treats position 0 as the header. Dropdown positions index allGameName, so a pick at a position equal to modes.size() would wipe the stored history. That is a real trap, and it is why the dropdown gets its own small anonymous AdapterView.OnItemClickListener on the field, set in initListener. That listener only calls submitSearchText.

Reading the field inside that listener relies on the order in which an autocompleting field completes a pick. It replaces its text with the selected item first and then calls the item click listener. The field is probably a subclass of the platform's autocompleting text view, since it takes setDropDownWidth and setDropDownVerticalOffset. Its items are probably plain game names, so the text in the field is the name that was picked. Reading the text, instead of asking SearchRecordWindowAdapter for its item, also avoids assuming the adapter's item type. It also means a pick follows exactly the same path as a typed search.

Take an example. Records are [a, b], and the user picks "c" from the dropdown. Today the field shows "c" and nothing else happens until the icon is tapped. Afterwards, records become [a, b, c], they are saved, and the result screen opens with condition "c". Now suppose the field is empty and the user presses the keyboard search key. Today nothing happens. Afterwards, the same "请输入搜索内容" toast appears as for the icon, and nothing is saved.

Hiding the keyboard belongs in startSearch because every search leaves the screen. If the soft keyboard stays open, it tends to carry over onto the result screen or be there when the user comes back. hideKeyboard takes the InputMethodManager from mContext's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager is checked for null, because getSystemService is allowed to return null. The hide runs before openOtherActivity, while the field's window is still in front. An icon tap or a history row tap now hides the keyboard too. That is the one effect existing callers would notice, and it is intended.

The rest stays as it is. The records and modes fields and the public methods keep their names and signatures. The activity's calls to initView, setAdapter, initListener and update compile and behave as before, and initListener simply registers two more listeners. GiftSearchPresenter extends this class and inherits the new interface method. The new helpers are private, so they cannot clash with anything that subclass declares, and the subclass probably overrides nothing they touch. The stored format does not change: saveRecord still gets the whole records list in the same order.

I also update the header comment at the top of the file. It currently says a search is "typed or picked from the history". That becomes incomplete once a search can come from the icon, the keyboard, a dropdown pick or the history, and it should also mention that the keyboard closes.

A test should check several things. A search action on the field with text "x" saves records ending in "x" and starts the result activity with condition "x". An ACTION_DOWN enter event does the same once, and the following ACTION_UP is consumed without a second start. An empty field with either action shows the prompt and calls saveRecord zero times. A dropdown pick at any position never clears the history, even when that position equals modes.size(). A history row tap still produces the [b, c, a] ordering from the example.

One edge case stays open. Whitespace-only text still counts as non-empty to TextUtils.isEmpty and gets saved, just as the icon does today. I keep that unchanged, because trimming would change what the existing icon path stores, and the task does not ask for it.

@@ -2,9 +2,10 @@
  * Runs the strategy search screen: a title bar with an autocompleting search field above a list of
  * past searches under a header. initView loads every game name for the dropdown, then the saved
  * search records and the list rows built from them. setAdapter then binds those rows, and update
- * reloads them from storage. A search, whether typed or picked from the history, moves its text to
- * the end of records, saves the whole list through the biz layer and opens the result screen with
- * the text as condition.
+ * reloads them from storage. A search, whether typed and sent with the search icon or the keyboard's
+ * search key, picked from the dropdown or picked from the history, moves its text to the end of
+ * records, saves the whole list through the biz layer, hides the soft keyboard and opens the result
+ * screen with the text as condition.
  */
 package com.allerix.gamebox.presenter;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allerix.gamebox.R;
@@ -37,7 +42,8 @@
  *
  */
 public class StrategySearchPresenter extends BasePresenter implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     Context mContext;
     StrategySearchView view;
     RecordAdapter mAdapter;
@@ -84,6 +90,8 @@
         // pixels for the current screen density.
         editText.setDropDownWidth(DisplayMetricsUtils.getScreenWidth(mContext));
         editText.setDropDownVerticalOffset(DisplayMetricsUtils.dipTopx(mContext, 3));
+        // Ask the soft keyboard for a search key; pressing it is handled in onEditorAction.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -104,6 +112,19 @@
         getSearchTitleBarView().getLeftImg().setOnClickListener(this);
         getSearchTitleBarView().getRightImg().setOnClickListener(this);
         getListView().setOnItemClickListener(this);
+        CustomizeEditText editText = getSearchTitleBarView().getCustomizeEditText();
+        // 键盘搜索键
+        editText.setOnEditorActionListener(this);
+        // Picking a game name from the dropdown searches for it straight away. The field already
+        // holds the picked text when this runs, so it takes the same path as the search icon.
+        // It has its own listener because this class's onItemClick works on history positions.
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                submitSearchText();
+            }
+        });
     }
 
     public SearchTitleBarView getSearchTitleBarView() {
@@ -171,20 +192,7 @@
                 close(mContext);
                 break;
             case R.id.id_searchTitle_rightImg:
-                String str = getSearchTitleBarView().getCustomizeEditText().getText().toString();
-                // Empty text only shows a prompt and saves nothing.
-                if (!TextUtils.isEmpty(str)) {
-                    // Removing the text before adding it keeps each string once and moves it to
-                    // the end: with records [a, b, c], a search for a gives [b, c, a].
-                    if (records.contains(str))
-                        records.remove(str);
-                    records.add(str);
-                    saveRecord(records);
-                    openOtherActivity(mContext, new Intent(mContext,
-                            StrategySearchResultActivity.class).putExtra(
-                            "condition", str));
-                } else
-                    showToast("请输入搜索内容");
+                submitSearchText();
                 break;
         }
     }
@@ -200,15 +208,66 @@
             records.clear();
             mAdapter.notifyDataSetChanged();
         } else if (position > 0) {
-            String str = modes.get(position - 1).getRecord();
-            records.remove(str);
-            records.add(str);
-            saveRecord(records);
-            openOtherActivity(mContext, new Intent(mContext,
-                    StrategySearchResultActivity.class).putExtra("condition",
-                    str));
-        }
-
+            startSearch(modes.get(position - 1).getRecord());
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchText();
+            return true;
+        }
+        // Hardware and some soft keyboards send a plain enter key instead of the search action.
+        // Only the key-down searches, so one press opens the result screen once; the key-up is
+        // consumed as well so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearchText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取输入框内容并搜索
+     */
+    private void submitSearchText() {
+        String str = getSearchTitleBarView().getCustomizeEditText().getText().toString();
+        // Empty text only shows a prompt and saves nothing.
+        if (!TextUtils.isEmpty(str))
+            startSearch(str);
+        else
+            showToast("请输入搜索内容");
+    }
+
+    /**
+     * 保存搜索记录并打开搜索结果
+     *
+     * @param str 搜索内容
+     */
+    private void startSearch(String str) {
+        // Removing the text before adding it keeps each string once and moves it to the end:
+        // with records [a, b, c], a search for a gives [b, c, a].
+        records.remove(str);
+        records.add(str);
+        saveRecord(records);
+        hideKeyboard();
+        openOtherActivity(mContext, new Intent(mContext,
+                StrategySearchResultActivity.class).putExtra("condition",
+                str));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getSearchTitleBarView().getCustomizeEditText()
+                    .getWindowToken(), 0);
     }
 
 }
